When the list behind one of our adapters is empty, the screen is simply blank. The adapter reports no rows, even though its grid handling already reserves a full-width row for empty data. Screens should be able to give the adapter a layout to show as a single full-width row while there is no data, in linear, grid and staggered lists, and to react to a tap on it, for example to reload. That tap must not reach the item click listener. Adapters that set no such layout must behave exactly as today.

The adapter is half prepared for an empty state. The span lookup has a branch for `dataList.size() == 0` that returns the full span count, and `onBindViewHolder` checks `!dataList.isEmpty()` before it touches the list. Both only make sense if a row can exist while the list is empty. But `getItemCount` returns `dataList.size()`, which is 0 for an empty list, so RecyclerView never asks for such a row and the screen stays blank.

What is missing is therefore a row to put in that slot. I let the caller set a layout resource. While one is set and the list is empty, `getItemCount` answers 1. The condition sits in one method, `isShowingEmpty`, so that the count, the view type and the binding cannot disagree about whether the row is there.

I take a layout id rather than a ready-made `View`. RecyclerView may create more than one holder for the same view type, for instance around change animations, and two holders sharing one view is exactly what the existing comment in `onCreateViewHolder` warns against for `getViewBinding`. Inflating from an id gives each holder a view of its own, and passing `parent` without attaching gives that view the layout params the current layout manager expects.

Another route would be a second abstract method next to the binding one, but that breaks every existing subclass. The Kotlin adapters that extend this class, such as `VipAdapter` and `ShortVideoUserAdapter`, override `bindData` and `getViewBinding` and should keep compiling untouched. A setter that is off by default costs them nothing, and a screen can decide for itself when the row should start to appear, probably after its first load has finished.

For the view type I use the layout id itself. A fixed constant looks simpler, but it has a trap: if a screen swaps a "nothing here" layout for a "could not load" layout, RecyclerView could hand back a recycled holder of the same type with the old layout inside. With the id as type, two layouts are two types and the pool keeps them apart. A real resource id is never 0, so it does not meet the default type, which is 0 in RecyclerView's base implementation.

`onCreateViewHolder` needs a `CommonViewHolder` for the row, and the existing code builds those from a view binding. `ViewBinding` has a single method that returns the root, so a lambda over the inflated view is enough and no new class is needed. I expect the holder to use only the root of what it is given, since it is generic over any binding, but that is worth a quick check. The protected `binding` field keeps pointing at the last data row, because the placeholder is not of type `VB` and storing it there would not even compile. The field comments have to say so.

Binding gets its own branch. For the placeholder, neither `setHolder` nor `bindData` runs, so `getHolder` still means a data row and subclasses never receive a position that has no entity behind it. If the list is empty and no layout is set, the method still does nothing, which matters for any subclass that has arranged an empty row of its own.

Full width needs care for three layout managers. In a linear list the row follows its own layout. In a grid the existing span branch already does the job, and only its comment needs to name the row it now serves. A staggered grid has no span lookup; there the flag lives in the item's layout params, so I set `setFullSpan(true)` on them when they are of that type. Without that, the placeholder would sit in a single column.

Taps go to a separate listener. `OnItemClickListener` reports a position, and callers such as `NavMineFragment` register one and most likely use the position to look up an item; reporting 0 for an empty list would invite an out-of-range access. The new listener is a plain `View.OnClickListener`, since there is no position worth passing. It is read when the tap happens, so it may be set after the row has been bound, and leaving it unset makes a tap do nothing.

Take an empty list, a grid with a span count of 3 and no layout: the count is 0 before and after, and nothing is drawn. With a layout set, the present lines would still give 0, while the new ones give a count of 1, a view type equal to the layout id and a span of 3, so one row fills the width. With five items in the list, the count is 5 and the type comes from `super.getItemViewType`, whether or not a layout is set.

The awkward part is notifications. With the placeholder on, going from empty to three items moves the count from 1 to 3, yet `notifyItemRangeInserted(0, 3)` tells RecyclerView to expect 4, and it throws on such a mismatch. Removing the last item with `notifyItemRemoved(0)` does not add up either, because 0 is expected and 1 is reported. The adapter only holds the caller's list and cannot see it change, so it cannot correct this. I state the rule on the setter instead: a change to or from empty has to be announced with `notifyDataSetChanged`. Only screens that opt in are affected.

The setter itself refreshes when the list is empty, as the row then appears, disappears or changes its layout. With data present nothing visible depends on the layout, so it stays quiet, and setting the same id again is also a no-op. Passing 0 turns the row off. I use `notifyDataSetChanged` there rather than a single insert, because it is also right when the caller has just cleared the list and not yet announced it.

Subclasses that override `getItemCount`, `getItemViewType` or `onCreateViewHolder` without calling through to the base would bypass the feature or mix with it, and one that returns stable ids from `dataList.get(position)` would fail on the placeholder. Those have to be checked before such an adapter sets a layout; until then they see no difference.

A test should pin down a few things. An empty list without a layout has a count of 0. With a layout it has a count of 1 and a view type equal to the id, and binding that row never reaches `bindData`. A tap on it calls the new listener and not the item listener, filling the list and refreshing brings back the normal rows, and passing 0 to the setter restores a count of 0. In a staggered grid, the row's params should report full span.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that binds a list of items into RecyclerView rows through a subclass-supplied view
  * binding, and also acts as an IView so a presenter can drive loading and error toasts through it.
- * Each new holder gets its own binding from getViewBinding, and each bound row is handed to
- * bindData and wired to one shared click listener. Error text goes through a Handler, so the toast
- * appears on the looper of the thread that built the adapter.
+ * Each new data row holder gets its own binding from getViewBinding, and each bound data row is
+ * handed to bindData and wired to one shared click listener. While the list is empty, a single
+ * placeholder row can be shown instead, inflated from a layout the caller sets. Error text goes
+ * through a Handler, so the toast appears on the looper of the thread that built the adapter.
  */
 package com.fennorix.common.mvp.base;
 
@@ -13,11 +14,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.fennorix.common.R;
@@ -50,14 +54,25 @@
     protected LayoutInflater layoutInflater;
     protected Context mContext;
     /**
-     * Holds the binding from the most recent onCreateViewHolder call, so it reflects the last
-     * created row rather than any particular bound one.
+     * Holds the binding of the data row most recently created by onCreateViewHolder, so it
+     * reflects the last created row rather than any particular bound one. The placeholder row
+     * never changes it.
      */
     protected VB binding;
     /**
-     * Last holder passed to onBindViewHolder, as recorded by setHolder.
+     * Last data row holder passed to onBindViewHolder, as recorded by setHolder. The placeholder
+     * row is not recorded.
      */
     private CommonViewHolder mCommonViewHolder;
+    /**
+     * Layout of the placeholder row shown while dataList is empty, or 0 to show no row at all.
+     */
+    @LayoutRes
+    private int mEmptyLayoutId;
+    /**
+     * Receives taps on the placeholder row, which never reach mOnItemClickListener.
+     */
+    private View.OnClickListener mOnEmptyClickListener;
 
     /**
      * 绑定数据
@@ -128,12 +143,23 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isShowingEmpty() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The layout id doubles as the view type, so after a switch to another placeholder layout
+        // a recycled holder of the old one is never reused for it.
+        return isShowingEmpty() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * 当前是否显示空数据占位条目
+     *
+     * @return true when the list is empty and a placeholder layout is set
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && dataList.isEmpty();
     }
 
     /**
@@ -179,7 +205,8 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Empty data gives every position the full span count, otherwise each item
+                    // While the data is empty the only possible row is the placeholder, and it
+                    // gets the full span count; otherwise each item
                     // takes one column; with a span count of 3 and five items, rows hold three and
                     // then two.
                     return (dataList.size() == 0) ? layoutManager.getSpanCount() : 1;
@@ -190,7 +217,14 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Called once per new holder, so getViewBinding must inflate a fresh binding each time;
+        if (mEmptyLayoutId != 0 && viewType == mEmptyLayoutId) {
+            // Inflated anew for each holder, with the parent supplying layout params that suit
+            // the current layout manager.
+            View emptyView = layoutInflater.inflate(mEmptyLayoutId, parent, false);
+            ViewBinding emptyBinding = () -> emptyView;
+            return new CommonViewHolder<>(emptyBinding);
+        }
+        // Called once per new data row, so getViewBinding must inflate a fresh binding each time;
         // returning the same one would give several holders the same view.
         binding = getViewBinding();
         return new CommonViewHolder<>(binding);
@@ -212,7 +246,9 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        if (!dataList.isEmpty()) {
+        if (isShowingEmpty()) {
+            bindEmptyRow(holder);
+        } else if (!dataList.isEmpty()) {
             setHolder(holder);
             bindData((CommonViewHolder<VB>) holder, dataList.get(position),position);
             // The listener and the holder's position are read at click time, so the listener may
@@ -242,6 +278,57 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置无数据时显示的占位布局
+     * <p>
+     * Off by default. While a layout is set and the list is empty, the adapter reports one row.
+     * A change that takes the list from empty to filled, or back, therefore swaps that row as well
+     * and must be announced with notifyDataSetChanged: insert or remove notifications alone would
+     * not add up to the new item count.
+     *
+     * @param layoutId 占位布局资源id，传0表示不显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        if (mEmptyLayoutId == layoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        // With data present the placeholder is not on screen, so there is nothing to refresh.
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置空数据占位条目的点击事件
+     *
+     * @param listener 点击监听
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * 绑定空数据占位条目
+     *
+     * @param holder 占位条目的视图持有者
+     */
+    private void bindEmptyRow(CommonViewHolder holder) {
+        // A staggered grid has no span lookup; the full width is requested on the row itself.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        // Read at click time, so the listener may be set after the row is bound.
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnEmptyClickListener == null) {
+                return;
+            }
+            mOnEmptyClickListener.onClick(view);
+        });
+    }
+
     @Override
     public void showDialog(@Nullable String hint, int type) {
     }
